List delegates built on this base class cannot update part of a row. When a list change arrives with payloads describing what changed, those payloads are ignored and the whole row is bound again, so a small change redoes every piece of work the holder's bind does, such as resetting text and images.

A delegate should be able to respond to individual payloads and refresh only the affected views. If any payload is not understood, the row must still get a full bind. Decoration must keep running after every bind, and existing delegates must behave as they do today without being touched.

The bind callback receives a `payloads` list, but its body never reads it. It takes the item at `position`, casts the holder to `BaseViewHolder<Model>`, calls `bind` with the whole item, and then calls `decorate`. A payload is the adapter's way of saying which part of a row has changed, so that information reaches this class and is lost here. A delegate gets the same full bind whether the entire item is new or only one counter on it has moved.

The base class owns this pipeline, so the extension point belongs here as well. I add `bindPayload`, a protected open function that receives the typed holder, the typed item and one payload, and returns whether it handled that payload. Its default is `false`, which means that a delegate that does not override it always ends up with the full bind. That matters because delegates across the quiz and article screens already extend this class, and none of them should need a change.

The alternative that the code suggests is an overload of `bind` on `BaseViewHolder` that takes the payloads. I prefer the delegate, because that keeps the holder contract as it is and puts the decision beside `createViewHolder`, where the concrete holder type is already known. It also suits the article delegates, several of which share `Block` as their model type: each can decide separately which payloads make sense for its own layout. Passing payloads singly rather than as a list spares every override from writing the same loop and the same rule for mixed results.

That rule lives in a private helper, `tryPartialBind`. It returns `true` only if there is at least one payload and `bindPayload` accepts all of them. The explicit check for an empty list is essential, because `all` returns `true` on an empty collection. Without the check, an ordinary bind with no payloads would count as handled, `bind` would be skipped, and a recycled row would keep showing its previous item. When one payload is refused, `all` stops there and the full bind follows, so updates already made for earlier payloads are overwritten with the complete state of the same item.

Take a delegate whose override accepts the payload `"likes"` and refuses everything else. For `payloads` equal to `["likes"]`, the present code calls `bind` and then `decorate`; the new code calls `bindPayload` once, gets `true`, skips `bind` and still calls `decorate`. For `["likes", "title"]`, the first call returns `true` and the second returns `false`, so `bind` runs and then `decorate`, which is the present result with one small redundant update before it. For an empty list, `bindPayload` is never called and the row is bound in full, exactly as now.

I keep `decorate` running after both kinds of bind. A decorator receives the item as well as the view, so its result may depend on the very field that a payload describes, and skipping it could leave the row's decoration out of date. The consequence is that a row can be decorated repeatedly while it stays on screen. That can already happen with repeated full binds, but I state it above `decorate`, since an override that adds a view or accumulates padding would go wrong. The comment inside the bind callback and the class header also need new wording, because both describe a full bind as the only path.

Tests should use a small delegate with a holder that counts `bind` calls and an override of `decorate` that counts its own. They should pin down four cases: an empty list, a single accepted payload, a mix of accepted and refused payloads, and a non-empty list on a delegate that does not override `bindPayload`. Only the second case may leave the `bind` count at zero, and `decorate` must run exactly once in each, after any binding. The mixed case should also check that no payload after the refused one is offered.

@@ -2,7 +2,11 @@
  * Gives list delegates a fixed create-and-bind pipeline for a RecyclerView backed by
  * List<ListItem>. Creation inflates getLayoutId() without attaching it to the parent, lets
  * prepareView adjust the view, then wraps it with createViewHolder. Matching goes through
- * isForItem, and binding goes through BaseViewHolder.bind followed by decorate.
+ * isForItem, and a full bind goes through BaseViewHolder.bind followed by decorate.
+ *
+ * A bind that carries change payloads is offered to bindPayload first, one payload at a time.
+ * If every payload is handled there, BaseViewHolder.bind is skipped; otherwise the row is bound
+ * in full. In both cases decorate runs last.
  */
 package com.caldarel.android.ui.common.listdelegates
 
@@ -29,6 +33,16 @@
 
     abstract fun createViewHolder(view: AdapterView): ViewHolder
 
+    /**
+     * Applies a single change payload to a row that is already bound, touching only the views
+     * that the payload concerns.
+     *
+     * [item] is the new state of the row. Return true if the row now reflects the change, or
+     * false to have it bound in full. A full bind is also done when any other payload of the
+     * same update is refused, so an override does not have to undo what it has changed.
+     */
+    protected open fun bindPayload(holder: ViewHolder, item: Model, payload: Any): Boolean = false
+
     final override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
         return isForItem(items[position])
     }
@@ -39,10 +53,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val listItem = items[position]
-        (holder as BaseViewHolder<Model>).bind(listItem as Model)
-        // Decoration runs after bind, so decorators see a row that is already filled.
-        decorate(holder.itemView, listItem)
+        val listItem = items[position] as Model
+        val viewHolder = holder as ViewHolder
+        if (!tryPartialBind(viewHolder, listItem, payloads)) {
+            viewHolder.bind(listItem)
+        }
+        // Decoration runs after either kind of bind, so decorators see a row that is up to date.
+        decorate(viewHolder.itemView, listItem)
+    }
+
+    private fun tryPartialBind(holder: ViewHolder, item: Model, payloads: List<Any>): Boolean {
+        // Without payloads the row may still show another item, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            return false
+        }
+        // Stops at the first refused payload, since the full bind then covers the rest.
+        return payloads.all { bindPayload(holder, item, it) }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -58,6 +84,8 @@
 
     abstract fun isForItem(item: ListItem): Boolean
 
+    // Called after every bind, including partial ones, so a row can be decorated repeatedly
+    // while it stays on screen. Overrides and decorators must be safe to repeat.
     open fun decorate(view: View, listItem: ListItem) {
         decorators.forEach {
             it.applyTo(view, listItem)
